The spell memorization editor fails badly when it is misused. Calling accessSpellsChosen before populate, passing a null array, universe or chosen list, or giving a negative start level all end in a bare NullPointerException or ArrayIndexOutOfBoundsException. Chosen entries that are neither spells nor names vanish without a word. A failure halfway through populate also leaves the stored models out of step with what is on screen. Misuse should fail early with a clear message that says what was wrong. A failed populate should leave the editor as it was.

Today populate starts building straight away. It creates the box and calls universe.spawnLevelList(). It walks spellsChosen if useSpellLevel is set. It resets _tableModels to a fresh list before the per-level loop and only calls removeAll near the end. Nothing checks the arguments. A null spellsPerDay, a null universe, or a null spellsChosen with useSpellLevel true each dies with a NullPointerException that names no argument. A negative startLevel always fails too, because the loop reads spellsPerDay[i] with i below zero. Even when spellsPerDay is empty, a startLevel of -1 passes the bound check, since -1 < 0. For that example the present code throws ArrayIndexOutOfBoundsException for index -1, and the caller has to work out that startLevel was the cause.

The second weakness is in the chosen loop. levelOf uses the entry itself as the name when it is not a GenericSpell. So an Integer 7 at index 1 of spellsChosen is compared with each spell's accessName, never matches, and is skipped by the "lvl == null" continue. The same silent drop covers a name that really is unknown, which is legitimate. But a wrong-typed entry is a caller bug, and today it looks exactly like an unknown spell. I want such an entry rejected with its index and class. The call above would then throw an IllegalArgumentException reading "spellsChosen entry 1 must be a GenericSpell or a String, got java.lang.Integer". Null entries keep being dropped as before. Their name is null, levelOf returns null for them, and the comment about unmatched entries already covers them, so I leave that path alone.

Third, buildTableModel relies on a ClassCastException for ordinary control flow. Its spellsPossible parameter is typed ArrayList<GenericSpell>, but populate passes thisLevel, which holds name strings. Assigning get(i) to a GenericSpell therefore throws, and the catch wraps the name. That works, but only by accident of erasure. If an entry is neither a String nor a GenericSpell, the "(String)name" inside the catch throws a second ClassCastException. That message says nothing about the level or the position. I will type the parameter as ArrayList<?> in both overloads. Each entry then goes through one small converter that does an explicit instanceof test. A GenericSpell is used as is. A String is wrapped exactly as the catch does today. Null is returned as null. Anything else raises an IllegalArgumentException that names the position and level.

The null case deserves care. Under the present code, get(i) returning null passes the implicit cast, so fallback becomes null and an unchosen row stays empty. The converter returns null for null, which keeps that behaviour exactly.

Changing the parameter type is safe. Both overloads are private. The only call passes the raw thisLevel list, which converts to ArrayList<?> without complaint. Reading get(i) into an Object parameter needs no cast at all.

Fourth, there is exception safety. The present code assigns "_tableModels = new ArrayList()" before it builds any level. If anything in the loop throws, _tableModels holds a partial list, but the old panels are still displayed, because removeAll has not run yet. A later accessSpellsChosen would read half-built models that the user never saw. I will build into a local models list. It replaces _tableModels only after the loop finishes, right before removeAll. A failed populate then leaves both the models and the panels from the previous call in place, and they stay consistent.

This also decides where the argument checks go. They run before spawnLevelList and before any model exists. Each check has its own message: "spellsPerDay must not be null", "universe must not be null", "startLevel must not be negative, got -1", and "spellsChosen must not be null when useSpellLevel is true". The last one only fires when the list would actually be read. Callers that pass null with useSpellLevel false keep working, because that branch never touches the list.

I also check the result of spawnLevelList. A null map would otherwise fail with a NullPointerException inside levelOf or at possible.get. That case is the universe misbehaving, not a bad argument, so it gets an IllegalStateException rather than an IllegalArgumentException.

Fifth, accessSpellsChosen dereferences _tableModels right away. Before the first populate that field is null, so the call fails with a NullPointerException at iterator(). The class comment already says populate must run first. I will make the method say so itself, with an IllegalStateException reading "populate must be called before accessSpellsChosen". After a successful populate nothing changes: the walk, the null-cell skipping and the string conversion stay the same.

I considered a different way to handle bad chosen entries: skip them and collect them somewhere for the caller to inspect. That would add state that every caller has to remember to read, and the file offers no such reporting channel today. Throwing matches how the rest of the change treats caller mistakes. I also considered reporting chosen spells beyond a level's slot count. Those are dropped today, but a caller can reasonably hit that case after slots shrink, so an exception there would break legitimate use. That stays as it is.

The class header comment has to follow the change. It currently says only that populate must run first. It should now also say that accessSpellsChosen throws when called too early, and that a populate failing on bad input leaves the previous content and models alone.

The buildTableModel doc has to follow as well. Its worked example (3 slots, chosen [X], possible [A,B] give X, B, B) still holds. I extend the doc to say that an unsupported possible entry stops the build. The inline comment about the cast and the catch becomes false, so it is rewritten to describe the converter instead.

The visible changes for callers are all exceptions. They are IllegalArgumentException for null arguments, a negative startLevel, wrong-typed chosen entries and wrong-typed possible entries. They are IllegalStateException for a null level map and for reading before populating. In the null-argument and negative-startLevel cases a different exception type replaces the old NullPointerException or ArrayIndexOutOfBoundsException. In the wrong-typed chosen-entry case an exception replaces a silent drop. Every other input that worked before produces the same tables and the same accessSpellsChosen result.

A test should pin down five things. First, accessSpellsChosen on a fresh editor throws IllegalStateException. Second, populate with startLevel -1 throws IllegalArgumentException mentioning -1. Third, a spellsChosen list holding an Integer throws and names index and class, while a null entry in the same list is still quietly skipped. Fourth, a failing populate after a good one leaves accessSpellsChosen returning the earlier rows. Fifth, the X, B, B example still comes out unchanged with string names in the possible list.

@@ -4,7 +4,9 @@
  * from the SpellUniverse, sorts the chosen spells into levels, and builds a model and a titled
  * panel for each level. It keeps the models in _tableModels in ascending level order.
  * accessSpellsChosen later reads the edited rows back from those models, so populate must run
- * first; each populate call rebuilds the whole component.
+ * first, and calling it earlier throws IllegalStateException; each populate call rebuilds the
+ * whole component. A populate call that fails, for a missing argument, a negative startLevel or
+ * an entry of the wrong kind, leaves the previous content and models in place.
  */
 package com.calsatro.d20.common.game.spell;
 
@@ -45,8 +47,21 @@
 	{
 		Box box = Box.createVerticalBox();
 
+		// Arguments are checked before anything is built, so a bad call leaves the current
+		// content and models as they are.
+		if (spellsPerDay == null)
+			throw new IllegalArgumentException("spellsPerDay must not be null");
+		if (universe == null)
+			throw new IllegalArgumentException("universe must not be null");
+		if (startLevel < 0)
+			throw new IllegalArgumentException("startLevel must not be negative, got " + startLevel);
+		if (useSpellLevel && (spellsChosen == null))
+			throw new IllegalArgumentException("spellsChosen must not be null when useSpellLevel is true");
+		
 		// Keys are Integer levels and values are lists of the universe's entries for that level.
 		Map possible = universe.spawnLevelList();
+		if (possible == null)
+			throw new IllegalStateException("SpellUniverse returned no level list");
 		
 		// Left empty when useSpellLevel is false, so every row then shows a fallback spell instead
 		// of a chosen one.
@@ -56,7 +71,12 @@
 			// spellsChosen, from this perspective, is an unorganized collection.  Each entry's level is looked up by name in the universe.
 			for (int i = 0; i < spellsChosen.size(); i++)
 			{
-				Integer lvl = levelOf(possible, spellsChosen.get(i));
+				Object entry = spellsChosen.get(i);
+				// Only spells and spell names can be placed; anything else is a caller error rather
+				// than a name that happens to be unknown, so it is reported instead of dropped.
+				if ((entry != null) && !(entry instanceof GenericSpell) && !(entry instanceof String))
+					throw new IllegalArgumentException("spellsChosen entry " + i + " must be a GenericSpell or a String, got " + entry.getClass().getName());
+				Integer lvl = levelOf(possible, entry);
 				// An entry whose name is found at no level is dropped and never reaches a table.
 				if (lvl == null)
 					continue;
@@ -86,7 +106,8 @@
 			}
 		}
 		
-		_tableModels = new ArrayList();
+		// Built into a local list so a failure part way through leaves _tableModels untouched.
+		ArrayList models = new ArrayList();
 
 		// Levels below startLevel and levels with zero or negative slots get no table; for
 		// example, spellsPerDay {3,0,2} with startLevel 0 yields tables for levels 0 and 2 only.
@@ -113,16 +134,19 @@
 				
 				TableModel model = buildTableModel(i, spellsPerDay[i], (ArrayList)chosen.get(Integer.valueOf(key)), thisLevel);
 				// The 2-pixel strut goes only between panels, never before the first.
-				if (!_tableModels.isEmpty())
+				if (!models.isEmpty())
 					box.add(Box.createVerticalStrut(2));
 				box.add(buildContent_Level(i, model, thisLevel));
 				
-				_tableModels.add(model);
+				models.add(model);
 			}
 		}
 		
-		// Old panels are removed first so repeated calls do not stack them; validate and repaint
-		// then lay out and show the new content.
+		// The new models replace the old ones only once every level has been built, so a
+		// failure part way leaves the previous content and models in place. Old panels are
+		// removed first so repeated calls do not stack them; validate and repaint then lay out
+		// and show the new content.
+		_tableModels = models;
 		removeAll();
 		if (!_tableModels.isEmpty())
 			add(box, BorderLayout.NORTH);
@@ -181,7 +205,7 @@
 		}
 	}
 
-	private TableModel buildTableModel(byte level, byte spellsPerDay, ArrayList<GenericSpell> spellsChosen, ArrayList<GenericSpell> spellsPossible)
+	private TableModel buildTableModel(byte level, byte spellsPerDay, ArrayList<GenericSpell> spellsChosen, ArrayList<?> spellsPossible)
 	{
 		return buildTableModel(level, spellsPerDay, spellsChosen, spellsPossible, true);
 	}
@@ -190,9 +214,10 @@
 	 * Makes spellsPerDay rows in one column. Row i shows the i-th chosen spell if there is one,
 	 * else the fallback. With unique, the fallback moves to the i-th possible spell while i is in
 	 * range and then stays on the last one. For example, 3 slots, chosen [X] and possible [A,B]
-	 * give X, B, B.
-	 */
-	private TableModel buildTableModel(byte level, byte spellsPerDay, ArrayList<GenericSpell> spellsChosen, ArrayList<GenericSpell> spellsPossible, boolean unique)
+	 * give X, B, B. Each possible entry goes through toSpell, so an entry that is neither a
+	 * GenericSpell, a String nor null stops the build with an IllegalArgumentException.
+	 */
+	private TableModel buildTableModel(byte level, byte spellsPerDay, ArrayList<GenericSpell> spellsChosen, ArrayList<?> spellsPossible, boolean unique)
 	{
 		int numChosen = (spellsChosen != null) ? spellsChosen.size() : 0;
 
@@ -200,33 +225,16 @@
 		GenericSpell fallback = null;
 		
 		// If there are no spellsPossible (as if cantrips were not installed), do not choke.
+		// The lists from populate hold name strings, which toSpell wraps in new GenericSpells.
 		if (!spellsPossible.isEmpty())
-		{
-			// The lists from populate hold name strings, so the cast to GenericSpell throws
-			// ClassCastException and the catch wraps the name in a new GenericSpell.
-			try {
-				fallback = spellsPossible.get(fallbackIndex);
-			} catch (ClassCastException cce) {
-				Object name = spellsPossible.get(fallbackIndex);
-				fallback = new GenericSpell();
-				fallback.setFeatureName((String)name);
-			}
-		}
+			fallback = toSpell(level, fallbackIndex, spellsPossible.get(fallbackIndex));
 		
 		DefaultTableModel model = new DefaultTableModel(spellsPerDay, 1);
 
 		for (int i = 0; i < spellsPerDay; i++)
 		{
 			if (unique && (i < spellsPossible.size()))
-			{
-				try {
-					fallback = spellsPossible.get(i);
-				} catch (ClassCastException cce) {
-					Object name = spellsPossible.get(i);
-					fallback = new GenericSpell();
-					fallback.setFeatureName((String)name);
-				}
-			}
+				fallback = toSpell(level, i, spellsPossible.get(i));
 			
 			GenericSpell spell = (i < numChosen) ? spellsChosen.get(i) : fallback;
 			// With no possible spells the fallback stays null, so unchosen rows stay empty.
@@ -238,12 +246,34 @@
 	}
 
 	/**
+	 * Turns one entry of a level's possible list into a spell: a GenericSpell is used as it is, a
+	 * name is wrapped in a new GenericSpell and null stays null, which leaves an unchosen row
+	 * empty. Any other entry is reported with its level and position.
+	 */
+	private static GenericSpell toSpell(byte level, int index, Object entry)
+	{
+		if ((entry == null) || (entry instanceof GenericSpell))
+			return (GenericSpell)entry;
+		if (entry instanceof String)
+		{
+			GenericSpell spell = new GenericSpell();
+			spell.setFeatureName((String)entry);
+			return spell;
+		}
+		throw new IllegalArgumentException("Possible spell " + index + " at level " + level + " must be a GenericSpell or a String, got " + entry.getClass().getName());
+	}
+
+	/**
 	 * Walks the models level by level and row by row, collecting each non-null cell as a String.
 	 * Empty cells are skipped, so the list can be shorter than the total slot count. _tableModels
-	 * is only set by populate.
+	 * is only set by populate, so calling this before the first populate throws
+	 * IllegalStateException.
 	 */
 	public ArrayList<GenericSpell> accessSpellsChosen()
 	{
+		if (_tableModels == null)
+			throw new IllegalStateException("populate must be called before accessSpellsChosen");
+		
 		ArrayList spells = new ArrayList();
 		
 		Iterator i = _tableModels.iterator();
